A check-in or check-out time of zero, or any negative value other than -1, is displayed as a real clock time although nobody punched then. Such times should show "--:--" like other missing punches, and an unset time should get there without an exception being thrown and caught.

Both string getters decide whether a punch exists by comparing the stored Long with -1 and nothing else. Every other number goes to the HH:mm formatter, which reads it as epoch milliseconds. Zero is the likeliest stray value, since a numeric field that was never filled in usually ends up there. The result looks believable: on a device five and a half hours ahead of UTC, a check-in time of 0 gives "05:30", and -2 gives "05:29". The attendance screens put these strings straight into their rows, so a user has no way of telling that the punch is missing.

I want one rule for what counts as a recorded punch, used by both getters: the time is set and greater than zero. With that, 0 and -2 both give "--:--", -1 still does, and an ordinary time such as 1500000000000 is formatted as it is now. Adding zero as a second sentinel next to -1 would be narrower, but it would leave the other negatives showing made-up times, and no attendance punch can sensibly date from 1970 or earlier.

Null already ends in the placeholder, but only because unboxing it for the comparison throws and the catch cleans up. Checking for null in the same rule gives the same text without that detour. The comment on the check-in getter explains the fallback through the exception, so it has to change too. I am leaving the try block in place, because the formatting still sits inside it and reworking that is a separate matter.

Only the displayed text is affected; the stored values are not touched. Code that works on the raw numbers, probably the daily summary, may need its own look at how it treats zero. A test should pin down null, -1, 0, another negative and a normal time for both getters, with the default time zone fixed so that the expected clock text is stable.

@@ -22,13 +22,21 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
     /**
-     * Returns "--:--" for the -1 sentinel and also for null, because comparing a null Long with -1
-     * throws on unboxing and the catch handles it.
+     * A punch counts as recorded only when its time is set and later than the epoch. Zero and the
+     * negative values, -1 among them, would otherwise be formatted as believable clock times.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Returns "--:--" when there is no recorded punch, that is for null, zero and any negative
+     * time, including the -1 sentinel.
      */
     public String getCheckInTimeString(){
         String checkIn;
         try {
-            if (checkInTime != -1) {
+            if (isRecorded(checkInTime)) {
                 checkIn = formatter.format(checkInTime);
             } else {
                 checkIn="--:--";
@@ -46,7 +54,7 @@
     public String getCheckOutTimeString(){
         String checkOut;
         try {
-            if(checkOutTime!=-1){
+            if(isRecorded(checkOutTime)){
                 checkOut = formatter.format(checkOutTime);
             }else{
                 checkOut="--:--";
